The protocol tests only ever carry a serialized message whole, inside one piece, although pieces have an index and a total so that a message can span several. Cover a message cut across multiple pieces and put back together, so a payload damaged at a cut is caught.

The class comment describes what the piece coverage amounts to today: a DataMessage carrying a MessageRequest is serialized, those bytes become the payload of a MessagePiece, and both layers are unpacked. The payload there is always a complete encoded message. A piece has an index and a total, so its purpose is probably to carry fragments, and a fragment is the case that nothing exercises. I want a test where the bytes inside a piece mean nothing by themselves and only the joined result parses.

I add a separate test and do not stretch the existing one, because the header fields and the splitting are different concerns and a failure should say which of them broke. The message is small: a path of "/speech/start" and data of 4, 5, 6. I cut its encoding into three parts with integer arithmetic on the length, so the parts cover every byte exactly once even when the length does not divide evenly. An encoding of 22 bytes, for example, gives parts of 7, 7 and 8. The path and data alone come to 16 bytes, so no part can be empty.

Each part goes through its own MessagePiece encode and parse, and the parsed payload is copied to the offset its part came from. If a piece dropped its last byte, that position in the joined array would stay zero and the comparison with the original bytes would fail; if the last piece returned too many, the copy would overrun. Checking the index on every parsed piece also covers index 0, the first value of the loop. Parsing the joined array at the end and reading back 4, 5, 6 ties the check to the message and not just to raw bytes.

I do the joining in the test with System.arraycopy, which needs no new import. This pins the message classes only; whatever code really splits and reassembles messages in the program still needs its own check. The class comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the protocol message classes encode through MessageNano and parse back without
  * losing fields. One test serializes a DataMessage carrying a MessageRequest, wraps those bytes as
- * a MessagePiece payload, and unpacks both layers. The other sends a DataMessage with a data item,
+ * a MessagePiece payload, and unpacks both layers. Another cuts the serialized bytes across several
+ * pieces and joins their payloads again. The third sends a DataMessage with a data item,
  * two assets, a sync request, a set-asset request and an empty attachment through roundTrip, then
  * reads each field back. Fields left unset are expected to parse back as null rather than as
  * defaults.
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void messageSplitAcrossPiecesRoundTrip() throws Exception {
+        DataMessage message = new DataMessage();
+        message.messageRequest = new MessageRequest().setPath("/speech/start").setData(new byte[] {4, 5, 6});
+        byte[] bytes = MessageNano.toByteArray(message);
+
+        // Each piece carries only a fragment, so the message can be parsed only once all the
+        // payloads are back in their places.
+        int total = 3;
+        byte[] joined = new byte[bytes.length];
+        for (int i = 0; i < total; i++) {
+            int start = bytes.length * i / total;
+            byte[] part = new byte[bytes.length * (i + 1) / total - start];
+            System.arraycopy(bytes, start, part, 0, part.length);
+            MessagePiece piece = MessagePiece.parse(MessageNano.toByteArray(new MessagePiece().setData(part)
+                    .setQueueId(3).setIndex(i).setPieceType(1).setTotal(total)));
+            assertEquals(i, piece.getIndex());
+            System.arraycopy(piece.getData(), 0, joined, start, piece.getData().length);
+        }
+        assertArrayEquals(bytes, joined);
+        assertArrayEquals(new byte[] {4, 5, 6}, DataMessage.parse(joined).messageRequest.getData());
+    }
+
+    @Test
     public void dataItemWithAssetsAndSetAssetRoundTrip() throws Exception {
         DataItemProto item = new DataItemProto().setReady(true).setPackageName("pkg")
                 .setSignatureDigest("sig").setPath("/mms/location/set").setTimestamp(12345L)
